The statistics reply is copied into this bean field by field, and nothing stops a negative number from coming through. The overall InSurvey, NotSurvey, HaveSurvey and AllCount values, and the three per-date counts in each survey-array entry, are handed to callers exactly as they arrived. A negative count means nothing for a number of surveys, and it would show up on the statistics screen as it stands. Every count getter, at both levels, should report 0 instead of a negative value, while positive values and zero pass through unchanged.

The bean is a plain holder for the statistics reply. SFragment turns the response text into a StatisticsBean with gson.fromJson, checks that getCode() is 100, and then takes the DataBean from getData(). The per-date SurveyArrayBean entries probably end up in the adapter that draws each row. Every count getter today is a one-line pass-through, such as getInSurvey() returning InSurvey, so whatever integer sits in the field is what the screen gets.

The class comment says this openly: the holders have no checks, so counts may be negative or disagree with each other. The disagreement is not something this class can settle, because it does not know how the server builds AllCount from the other figures. A negative count is different. No number of surveys can be below zero, whatever the server means by each category. That makes it a plain defect in what the getters return, and this file can fix it without guessing at any business rule.

The cause lies in how the fields get filled. Gson writes deserialised values straight into the fields by reflection and does not call the setters. Any check placed only in setInSurvey and its siblings would therefore never see the numbers that come from the network. The setters would guard a path the reply never takes. The check has to sit where the value is read, and that means the getters.

I have considered other ways to do this. I could make the setters throw on a negative argument, but that still misses Gson's field writes, and it would turn a bad number in a reply into an exception in code that today simply stores whatever it is given. I could clamp in the adapter or the fragment, but the counts are read in more than one place, and each reader would need the same rule copied into it. A custom Gson type adapter would also work, but it means registering machinery outside this file for what is a one-line rule about the bean's own values. Clamping in the getters keeps the rule next to the data it describes.

I want the rule written once. DataBean gets a small private static helper, nonNegative, which returns 0 for any count below zero and the count itself otherwise. SurveyArrayBean is a static nested class inside DataBean, so it can call the enclosing class's private static method without qualification. That lets the three per-date getters share the same helper, and I do not need a second copy inside the inner class.

The getters that change are getInSurvey, getNotSurvey, getAllCount and getHaveSurvey on DataBean, and getInSurvey, getNotSurvey and getHaveSurvey on SurveyArrayBean. Each now returns nonNegative of its field, and each gets a short comment saying that a negative stored value reads as 0. getDate and getSurveyArray stay as they are. One is a string and the other is a list reference, and neither is a count.

Names and signatures stay untouched. The fields keep their capitalised spelling, which Gson's default mapping depends on to match the reply's keys. The getters still return int, so every caller compiles and reads the same type as before. The setters still store exactly what they are given, so a caller that sets a value and reads the field through the bean's own debug text sees what it stored. Only the getter's answer is clamped.

Here is an example from the reply. Suppose DataBean holds InSurvey of -2, NotSurvey of 5, HaveSurvey of 0 and AllCount of 3. Today getInSurvey() returns -2, getNotSurvey() returns 5, getHaveSurvey() returns 0 and getAllCount() returns 3. With the change, getInSurvey() returns 0, and the other three return 5, 0 and 3 exactly as before. Positive values and zero never change.

A second example covers the per-date list. A SurveyArrayBean with Date "2020-01-01", InSurvey 4, NotSurvey -1 and HaveSurvey 7 gives 4, -1 and 7 from its getters today. After the change it gives 4, 0 and 7. The date string is untouched.

There are some edge cases. Integer.MIN_VALUE is below zero and becomes 0; since the helper never negates, there is no overflow. Zero stays zero, because the comparison is strictly less than zero. A count that was never sent still reads as 0, as before, because the int field defaults to 0, so a missing key and a clamped negative look the same to callers. That is acceptable for display, since neither one is a real positive count.

One consequence needs stating. Because clamping happens per getter, a DataBean whose parts were negative may now report parts that add up to more or less than getAllCount(). That can already happen today with non-negative values, and the class comment continues to say that counts may disagree. I rewrite that comment, though. Its claim that the holders have no checks and that counts may be negative is no longer true of what callers read. The new wording says the stored values are unchecked but the count getters never report below zero, and that data and surveyArray may still be null.

The null cases stay as they are. getData() can still return null, and so can getSurveyArray(). This work is only about the sign of the numbers. Adding null handling would be a separate matter and would change what callers receive today.

A test should pin down the boundary on both levels. For DataBean, it should set each of the four counts to -1 and expect 0 from the getter, set them to 0 and expect 0, and set them to a positive value and expect it back unchanged. It should do the same for the three counts on SurveyArrayBean. One case should use Integer.MIN_VALUE. Another should parse a small reply with Gson, containing a negative InSurvey both at the top level and in one surveyArray entry, and assert that both getters return 0. That last case matters most, because it shows the rule holds on the path where Gson writes fields without calling the setters.

Finally, the setters need a quick check. Calling setInSurvey(-3) followed by getInSurvey() now yields 0 where it yielded -3 before. Nothing in the program is likely to set negative counts deliberately; in the uses shown, the model is only filled by the Gson parse. The task states plainly that the getters report 0 for any negative value, whichever way that value got into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics reply: an int code and a DataBean with overall InSurvey, NotSurvey,
  * HaveSurvey and AllCount counts, plus a list of SurveyArrayBean entries, each with a Date string
- * and the same three counts. All three classes are plain mutable holders with no checks, so counts
- * may be negative or disagree with each other, and data or surveyArray may be null. toString
+ * and the same three counts. All three classes are plain mutable holders whose stored values are
+ * not checked, so counts may disagree with each other, and data or surveyArray may be null. A
+ * stored count may be negative, but every count getter reports such a value as 0. toString
  * nests: the outer one prints data, whose toString prints the list, which prints each entry in
  * turn.
  */
@@ -73,32 +74,54 @@
          */
         private List<SurveyArrayBean> surveyArray;
 
+        /**
+         * Gson writes the reply straight into the fields without calling the setters, so a
+         * negative number can end up stored there. No number of surveys is below zero, so the
+         * count getters of this class and of SurveyArrayBean report such a value as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the overall in-survey count, or 0 when the stored value is negative.
+         */
         public int getInSurvey() {
-            return InSurvey;
+            return nonNegative(InSurvey);
         }
 
         public void setInSurvey(int InSurvey) {
             this.InSurvey = InSurvey;
         }
 
+        /**
+         * Returns the overall not-surveyed count, or 0 when the stored value is negative.
+         */
         public int getNotSurvey() {
-            return NotSurvey;
+            return nonNegative(NotSurvey);
         }
 
         public void setNotSurvey(int NotSurvey) {
             this.NotSurvey = NotSurvey;
         }
 
+        /**
+         * Returns the overall total as sent, or 0 when the stored value is negative. It is not
+         * recomputed from the other counts and may still disagree with them.
+         */
         public int getAllCount() {
-            return AllCount;
+            return nonNegative(AllCount);
         }
 
         public void setAllCount(int AllCount) {
             this.AllCount = AllCount;
         }
 
+        /**
+         * Returns the overall surveyed count, or 0 when the stored value is negative.
+         */
         public int getHaveSurvey() {
-            return HaveSurvey;
+            return nonNegative(HaveSurvey);
         }
 
         public void setHaveSurvey(int HaveSurvey) {
@@ -140,24 +163,33 @@
                 this.Date = Date;
             }
 
+            /**
+             * Returns this date's in-survey count, or 0 when the stored value is negative.
+             */
             public int getInSurvey() {
-                return InSurvey;
+                return nonNegative(InSurvey);
             }
 
             public void setInSurvey(int InSurvey) {
                 this.InSurvey = InSurvey;
             }
 
+            /**
+             * Returns this date's not-surveyed count, or 0 when the stored value is negative.
+             */
             public int getNotSurvey() {
-                return NotSurvey;
+                return nonNegative(NotSurvey);
             }
 
             public void setNotSurvey(int NotSurvey) {
                 this.NotSurvey = NotSurvey;
             }
 
+            /**
+             * Returns this date's surveyed count, or 0 when the stored value is negative.
+             */
             public int getHaveSurvey() {
-                return HaveSurvey;
+                return nonNegative(HaveSurvey);
             }
 
             public void setHaveSurvey(int HaveSurvey) {
